When two sounds that have not been played before are requested in quick succession, the first can stay silent: its sample finishes loading but is never started. A sample that loads very quickly can be lost too. Every sound requested for the first time should be heard once its own load succeeds, whatever else is requested meanwhile. Devices without load notification should behave as now.

On a first play, the code calls load, stores the returned id in soundIds, and then, where load notification is supported, calls setOnLoadCompleteListener with a new listener that only accepts its own tempId. A SoundPool holds one such listener, not one per sample, so each first play throws away the listener installed by the previous one. The sample id check was meant to stop a listener from playing the wrong sound, but together with the replacement it means that a completed load can find nobody willing to play it.

Take two new resources whose loads return ids 1 and 2, with the second request arriving before the first load has finished. Under the present lines the listener for 1 is replaced by the listener for 2. When sample 1 completes with status 0, the comparison is 2 == 1, which is false, so nothing plays and lastPlayTime is not touched. Sample 2 then plays normally. With the new lines, the completion of 1 plays 1 and the completion of 2 plays 2, each setting lastPlayTime. A completion with a non-zero status still plays nothing.

There is a second, narrower gap in the same lines: the listener is installed after load has been called. If a small sample finishes in between, the notification goes to no listener, or to an older one that rejects the id. Keeping a set of pending ids and still registering in play would repair the overlap but leave this ordering problem unless the registration also moved. Installing one listener in the constructor, before any load can happen on that pool, settles both. The id comparison then has no purpose, because a sample is loaded here only in order to be played, so the listener can simply start whichever sampleId it is given.

I want the listener to play on the pool passed to the callback and not on instance.soundPool. Sample ids belong to a pool, and a late notification from a discarded pool should not start an unrelated sample with the same number in its successor. The try/catch around the play stays. The NewApi suppression has to move to the constructor along with the listener, since play no longer touches that call. In play only the unsupported case remains as a condition, and its short wait followed by a direct play is unchanged. One subtle difference is that the listener is now registered on whichever thread triggers the first play, not on each requesting thread; that probably makes no difference here, but it is worth checking if sounds are started from background threads.

A test should request two uncached resources before either load completes, deliver both completions in either order, and expect exactly one play for each id. It should also cover a failed load, which must stay silent without stopping the other sound, and a completion delivered immediately after load returns.

@@ -34,8 +34,28 @@
      */
     public static long lastPlayTime;
 
+    @SuppressLint("NewApi")
     private SoundPlayer() {
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+
+        // A pool has only one load listener, so a single one serves every sample. It is set before
+        // any load starts, so that no completion is missed.
+        if (SoundPoolSupport.isLoadListenerSupported()) {
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Status 0 means the load succeeded. Samples are loaded only to be played.
+                    if (status == 0) {
+                        try {
+                            lastPlayTime = System.currentTimeMillis();
+                            pool.play(sampleId, 1, 1, 5, 0, 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
 
         soundIds = new SparseIntArray();
 
@@ -45,7 +65,6 @@
     /**
      * 加载并播放音频资源
      */
-    @SuppressLint("NewApi")
     public static void play(final Context context, final int resourceId) {
         if (null == instance) {
             instance = new SoundPlayer();
@@ -56,25 +75,8 @@
             final int tempId = instance.soundPool.load(context, resourceId, 1);
             instance.soundIds.put(resourceId, tempId);
 
-            // 支持时等加载完成回调后再播放，否则稍等片刻后直接播放
-            if (SoundPoolSupport.isLoadListenerSupported()) {
-                instance.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Status 0 means the load succeeded, and the id check keeps this listener
-                        // from playing a different sample that finishes loading.
-                        if (status == 0 && tempId == sampleId) {
-                            try {
-                                lastPlayTime = System.currentTimeMillis();
-                                instance.soundPool.play(tempId, 1, 1, 5, 0, 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-
-            } else {
+            // 支持时由构造时设置的监听器在加载完成后播放，否则稍等片刻后直接播放
+            if (!SoundPoolSupport.isLoadListenerSupported()) {
                 try {
                     // A thread joining itself can only time out or be interrupted, so this blocks
                     // the caller for about 100 ms before playing.
